The name dialog opened by showTextInput has a single-line field, but the keyboard's action key does nothing useful there. Pressing Done or Enter probably just hides the keyboard, and the user still has to reach for OK. The key should submit the text exactly as OK does. That means the same form check, the same error on the field, and the same trimmed text passed on.

Today showTextInput builds an EditText with a fixed id, one line and the previous text. It shows the dialog and only then puts a click handler on the positive button. That handler reads the text and runs form.validate on it. When the result is ValidationResult.OK, it dismisses the dialog and calls onTextEntered with the trimmed text. Otherwise it sets the form's message as the field's error and leaves the dialog open.

Nothing listens to the field's editor action. A single-line field shows an action key on the soft keyboard, and by default that key probably only closes the keyboard. A hardware Enter key does nothing helpful either. For a one-field dialog, typing a name and pressing Done is the obvious gesture, so the missing hook is a real gap in this dialog's job.

I don't want a second copy of the check. The validation and dismissal logic becomes a local Runnable, and both paths call it: the positive button's click and an OnEditorActionListener on the field. That way the Done key can never close the dialog with a failing text, and it can never hand over untrimmed text. I considered giving the Builder's positive button a handler instead, but the existing comment explains why that fails: AlertDialog would close the dialog before the check. I also considered calling performClick on the positive button from the editor action. That works, but it ties the key to the button's view state, and it reads less directly than a shared Runnable.

I set IME_ACTION_DONE on the field so the key is labelled Done rather than whatever the keyboard picks. The listener reacts to that action id. It also reacts to a hardware Enter key, which arrives with a KeyEvent of KEYCODE_ENTER. I only handle ACTION_DOWN so one press doesn't submit twice. It returns true when it has handled the key and false otherwise, so other actions keep their default behaviour. The Runnable captures `dialog` and `input`, and the listener captures `submit`, all effectively final locals, so the lambdas compile as they stand. EditorInfo and KeyEvent are written fully qualified, as the method already does for EditText and ValidationResult, so no import is needed. The method's doc comment speaks only of OK, so it must also mention the Done key. The signature is unchanged, so ProfileDetailsFragment and the Kotlin test that passes a lambda keep compiling and behave as before when OK is tapped.

Take the previous text "Anna" changed to " Bob ", with Done pressed. Now the dialog stays up, the keyboard probably hides, and the listener hears nothing until OK is tapped. With the new lines, validate runs on " Bob ". If it returns OK, the dialog closes and onTextEntered gets "Bob". If the form rejects a text, pressing Done shows the form's message as the field error and keeps the dialog open, exactly as OK does. A test should cover both: call onEditorAction with IME_ACTION_DONE on the field with "Anna" and expect "Anna" delivered once and the dialog dismissed, then repeat with a rejected text and expect no delivery and an error on the field.

@@ -106,17 +106,18 @@
     }
 
     /**
-     * A dialog with one text field holding the previous text: OK checks the text with the form
-     * and shows the form's message on the field while it fails; a passing text goes to the
-     * listener and closes the dialog.
+     * A dialog with one text field holding the previous text: OK, or the keyboard's Done or Enter
+     * key, checks the text with the form and shows the form's message on the field while it
+     * fails; a passing text goes to the listener and closes the dialog.
      */
     public static void showTextInput(Context context, String title, String previousText, ForgotPasswordForm form,
                                      TextInputListener listener) {
         // The field gets a fixed platform id and one line, and starts with the previous text,
-        // which is left as it was.
+        // which is left as it was. Its keyboard action key reads Done.
         android.widget.EditText input = new android.widget.EditText(context);
         input.setId(android.R.id.edit);
         input.setSingleLine(true);
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         input.setText(previousText);
         // The positive button is given no handler here: AlertDialog closes on its own built-in
         // click, which would skip the check below.
@@ -125,7 +126,7 @@
                 .setPositiveButton(android.R.string.ok, null).show();
         // The click handler is put on the button only after show(), as the dialog creates its
         // buttons then; replacing it keeps the dialog open while the text fails.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        Runnable submit = () -> {
             String text = input.getText().toString();
             // The form checks the text as typed, spaces included, while the listener gets it
             // trimmed below.
@@ -138,6 +139,18 @@
                 // stays up for another try.
                 input.setError(context.getString(form.getMessageRes(result)));
             }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submit.run());
+        // The keyboard's Done key, or a hardware Enter, goes through the same check as OK, so a
+        // failing text keeps the dialog open and a passing one is handed over trimmed.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
     }
 }
